While the chat list is on screen its content runs behind both system bars, but only the status bar becomes transparent. The navigation bar keeps the previous screen's color and cuts the list off with a solid strip. The icons in both bars also keep the previous screen's look, so they can end up white on a light background.

Make the navigation bar transparent as well, and have the bar icons follow light or dark mode, including when the mode changes while the list is open. Buttons must stay readable on older Android versions. Leaving the screen must restore both bars exactly as they were.

In `onResume` the fragment saves `window.statusBarColor`, sets it to `Color.TRANSPARENT` and calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. That last call affects more than the status bar: the content is laid out behind the navigation bar too. Nothing in `onResume` touches `navigationBarColor`, however, so the lower part of the list sits underneath whatever color the window already had there.

The second gap concerns the icons. A transparent status bar shows the chat list behind the clock and the battery, but whether those icons are drawn dark or light is a separate window property, and the present code neither reads nor sets it. The icons therefore keep a look that was chosen for a different background. The result depends on which screen the user comes from, which is the wrong thing for it to depend on.

Take a device on API 33 in light mode, where the previous screen has status bar color `0xFF202020`, navigation bar color `0xFF000000` and light icons in both bars. Today, resuming the chat list gives a status bar color of `0x00000000`, while the navigation bar stays `0xFF000000` and the icons stay light. If the list has a light background, the clock is white on near white. With the new behavior both colors become `0x00000000` and both bars get dark icons. On pause, the window goes back to `0xFF202020`, `0xFF000000` and light icons.

The state to save and restore grows from one value to four: two colors and two icon flags. I could add three more nullable fields next to `previousStatusBarColor`, but then every reader has to trust that all four are set and cleared together. A small private class, `SystemBarsAppearance`, holds them as one value. The same type describes both what the previous screen had and what this screen wants, so a single `applyTo` does the work in both directions and neither path can forget a property.

I keep that class nested and private inside the fragment. Other edge-to-edge screens might want something similar one day, but what I need here is small, and a shared helper would need an agreed contract with those screens. Nesting it also avoids any clash with a name elsewhere in the package.

For the icon flags I use `WindowInsetsControllerCompat`, which comes from the same AndroidX core library as `WindowCompat`. The alternative is to set system UI visibility flags by hand, with a different path for Android 11 and later, and the compat class already hides that difference. Its property names are easy to misread: `isAppearanceLightStatusBars` set to true means a light bar, and so dark icons. I name the fields `darkStatusBarIcons` and `darkNavigationBarIcons` so that the rest of the code says what the user sees.

Light or dark mode comes from `Configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`. A `uiMode` of `0x21` masks to `0x20`, which is `UI_MODE_NIGHT_YES`, and gives light icons; `0x11` masks to `0x10` and gives dark icons. An undefined night value counts as light, which matches how Compose's `isSystemInDarkTheme` decides. I am assuming that the chat list colors follow the same setting. That is probably so for a Compose screen, but it still has to be checked, because a list that is always dark would need light icons in both modes.

Older versions need care. Dark navigation buttons exist only from API 26, and below that the compat setter for them does nothing. If I cleared the navigation bar on API 24 in light mode, the white buttons would lie directly on a light list. In that one combination I keep the navigation bar color that was there before, so a bar of `0xFF000000` stays `0xFF000000`. In dark mode white buttons are what we want, so the bar can be transparent on every version.

The status bar has a similar limit at API 23, but there I leave the behavior alone. The bar is already made transparent on every version today, and bringing the old color back on API 21 and 22 would change something that nobody is asking for. On those two versions the icon request is simply ignored, so they look the same as now.

On API 29 and later, with three-button navigation, the system may draw a translucent scrim behind the buttons when the bar color is fully transparent. I do not turn that off. It protects the contrast of the buttons while list rows scroll beneath them, and with gesture navigation the bar is clear anyway. So "transparent" means what the platform normally gives for that color, and the scrim is not a defect to chase.

A mode change while the list is open has two forms. If the activity is recreated, the new fragment instance goes through `onResume` and picks up the new configuration. If the activity handles the change itself, `onResume` does not run again, so I override `onConfigurationChanged` and apply the appearance from `newConfig`. It must not take a fresh snapshot at that point, because the window then holds our own transparent colors, and saving those would lose the real previous values.

The saved value therefore also works as a marker. It is set in `onResume` and cleared in `onPause` after it has been restored, so a non-null value means that this screen currently owns the bars. A configuration change that arrives while the fragment is paused returns early and leaves the other screen's bars alone. The next `onResume` reads `resources.configuration` and gets the icons right.

The calls to `setDecorFitsSystemWindows` stay where they are relative to the color changes: first on pause, last on resume. The header comment mentions only a transparent status bar, so it has to describe both bars and the icons. The comment in `onPause` has to say the same, since more than the status bar color now comes back.

A test should launch the fragment in an activity whose window has known, distinct values for all four properties. It should check the values after resume in light and dark mode, and check that pausing brings back all four. It should also deliver a configuration change between resume and pause and confirm that the original values still return, and cover API 24 in light mode, where the navigation bar color must not move. One thing needs a look on a real device: on Android 11 and later, an icon look that comes only from the previous screen's theme should be read back correctly, because the restore is only as good as that reading.

@@ -2,18 +2,23 @@
  * Hosts the community chat list in a single ComposeView. After the view is created, it builds one
  * ChatListViewImpl and registers it with the view model's component. On later view creations it
  * re-initialises the same ChatListViewImpl instead. The fragment's start and destroy callbacks are
- * forwarded to that component. onResume draws the screen behind the system bars with a transparent
- * status bar, and onPause undoes this. Callbacks from the view send navigation, chat actions and
- * the login and banned bottom dialogs back to the view model or the view.
+ * forwarded to that component. onResume draws the screen behind transparent system bars, with bar
+ * icons that follow light or dark mode, and onPause undoes this. Callbacks from the view send
+ * navigation, chat actions and the login and banned bottom dialogs back to the view model or the
+ * view.
  */
 package com.norleria.ui.community.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import com.norleria.business.logic.community.ChatListViewModel
 import com.norleria.business.logic.topbar.TopBarViewModel
@@ -70,26 +75,62 @@
         super.onStart()
     }
 
-    private var previousStatusBarColor: Int? = null
+    /**
+     * The system bars as onResume found them. Non-null only between onResume and onPause, while
+     * this screen controls the look of the bars.
+     */
+    private var previousSystemBars: SystemBarsAppearance? = null
 
     override fun onPause() {
         super.onPause()
         removeRetainedView()
-        // Restores the default window fitting and the status bar color that onResume changed, so
-        // the next screen is not drawn under the system bars.
+        // Restores the default window fitting and the bar colors and icons that onResume changed,
+        // so the next screen is not drawn under the system bars and finds them as they were.
         activity?.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, true)
-            previousStatusBarColor?.let { color -> window.statusBarColor = color }
+            previousSystemBars?.applyTo(window)
+            previousSystemBars = null
         }
     }
 
     override fun onResume() {
         super.onResume()
         activity?.window?.let { window ->
-            previousStatusBarColor = window.statusBarColor
-            window.statusBarColor = Color.TRANSPARENT
+            val previous = SystemBarsAppearance.of(window)
+            previousSystemBars = previous
+            edgeToEdgeAppearance(previous, resources.configuration).applyTo(window)
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a new night mode when the activity handles that change itself. The
+        // remembered appearance is kept, because the window now holds this screen's own values.
+        val previous = previousSystemBars ?: return
+        activity?.window?.let { window ->
+            edgeToEdgeAppearance(previous, newConfig).applyTo(window)
+        }
+    }
+
+    /**
+     * Transparent bars whose icons contrast with the light or dark mode of the configuration.
+     */
+    private fun edgeToEdgeAppearance(
+        previous: SystemBarsAppearance,
+        configuration: Configuration,
+    ): SystemBarsAppearance {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isLightMode = nightMode != Configuration.UI_MODE_NIGHT_YES
+        // Dark navigation buttons need API 26. Below that the buttons are always white, so in
+        // light mode the navigation bar keeps its previous color to stay readable.
+        val canClearNavigationBar = !isLightMode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return SystemBarsAppearance(
+            statusBarColor = Color.TRANSPARENT,
+            navigationBarColor = if (canClearNavigationBar) Color.TRANSPARENT else previous.navigationBarColor,
+            darkStatusBarIcons = isLightMode,
+            darkNavigationBarIcons = isLightMode,
+        )
     }
 
     override fun onDestroy() {
@@ -155,4 +196,38 @@
         chatListView?.dispatch(ChatListView.Intent.GoToChat(chat))
     }
 
+    /**
+     * The colors of both system bars and the look of their icons. It describes either what the
+     * previous screen had set or what this screen wants.
+     */
+    private class SystemBarsAppearance(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val darkStatusBarIcons: Boolean,
+        val darkNavigationBarIcons: Boolean,
+    ) {
+
+        fun applyTo(window: Window) {
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            // A "light" bar in the controller's terms is one with dark icons.
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            controller.isAppearanceLightStatusBars = darkStatusBarIcons
+            controller.isAppearanceLightNavigationBars = darkNavigationBarIcons
+        }
+
+        companion object {
+
+            fun of(window: Window): SystemBarsAppearance {
+                val controller = WindowInsetsControllerCompat(window, window.decorView)
+                return SystemBarsAppearance(
+                    statusBarColor = window.statusBarColor,
+                    navigationBarColor = window.navigationBarColor,
+                    darkStatusBarIcons = controller.isAppearanceLightStatusBars,
+                    darkNavigationBarIcons = controller.isAppearanceLightNavigationBars,
+                )
+            }
+        }
+    }
+
 }
